Typing an amount or scrolling the budget number picker runs more work than needed on every event. Each amount callback rebinds the sum row even when the value has not changed, and each picker step parses a Persian display string back into a number. Both should stay cheap.

Two presenter methods run once per input event. setItemAmount runs on every amount callback from an item row. It always writes the parsed amount and then calls getView().notifyAdapter(getAddPosition()). That rebinds the add row, and refreshSummary walks the whole item list again through calculateSum. This happens even when the stored amount already equals the input. That case is probably common: bindItem pushes the stored amount into the row, and the adapter's watcher then probably echoes it straight back. setNumber runs on every step of the number picker. It takes numberData[value], a Persian-digit string, and runs Long.parseLong on it only to get back a number the presenter already knows.

For amounts, I return early when the item's current amount equals the new one, so no notify, no rebind and no sum pass happen. I considered keeping a running total that is updated by deltas. That would mean keeping sum correct through createNewBudget, setBudgetItems, addAccountTitle and removeItem as well. Skipping no-op updates gets most of the gain without spreading state around. I still call getItem before parsing, so a bad position fails the same way it does now. Input that is not a number still throws NumberFormatException. I compare through a null check on the boxed amount. An item loaded from the server with no amount then still gets the new value written and refreshed, as it does today.

For the number, fillNumberData defines index i as min + i, and setupNumberPicker relies on the same mapping in reverse. So setNumber can compute pettyCashBudgetInitEntity.getMinNumber() + value directly. The picker is limited to 0 through numberData.length - 1, so value always maps to a real entry.

Example: with min 10 and the picker at index 2, the current code parses "۱۲" and sets 12. The new code adds 10 and 2 and also sets 12. Example: if an item holds 5000 and "5000" arrives again, the current code notifies the add row and sums every item again. The new code returns at once. If "6000" arrives, both versions store 6000 and refresh the add row. A test should cover both cases: an unchanged amount causes no notify, and setNumber(i) stores min + i.

@@ -650,9 +650,19 @@
     public void setItemAmount(int position, String amount) {
         // Blank input stores 0; any other text is parsed as a long, and non-numeric text throws
         // NumberFormatException.
+        PettyCashBudgetItem item = getItem(position);
+        long newAmount;
         if (amount == null || amount.equals(""))
-            getItem(position).setAmount(0L);
-        else getItem(position).setAmount(Long.parseLong(amount));
+            newAmount = 0L;
+        else newAmount = Long.parseLong(amount);
+
+        // Input callbacks often repeat the stored value (for example when a row is rebound), so
+        // an unchanged amount skips the refresh of the add row and the new sum pass.
+        Long currentAmount = item.getAmount();
+        if (currentAmount != null && currentAmount == newAmount)
+            return;
+
+        item.setAmount(newAmount);
 
         // Only the add row is refreshed, since it shows the sum that this change affects.
         getView().notifyAdapter(getAddPosition());
@@ -682,9 +692,9 @@
     }
 
     public void setNumber(int value) {
-        // value is the picker index; the display string at that index is parsed back into the
-        // budget number.
-        long number = Long.parseLong(numberData[value]);
+        // value is the picker index; index i stands for min + i, the same mapping fillNumberData
+        // uses, so the number is computed directly instead of parsing the display string.
+        long number = pettyCashBudgetInitEntity.getMinNumber() + value;
         pettyCashBudgetFull.getPettyCashBudget().setNumber(number);
     }
 
